Turning pages in the PDF viewer does all the drawing on the main thread, so the screen freezes until each page is finished, and quick taps on Next queue up one full drawing per tap. Page turns should leave the interface responsive. The title and the Previous and Next buttons should move to the requested page at once, with the picture following when it is ready. Pages passed over by fast tapping need not be drawn or shown. Leaving the screen in the middle of a drawing must stay safe, and the PDF must still be closed properly.

The expensive path here is renderPage. It runs for the first page and again for every tap on Previous or Next, and it does everything in the caller's thread: it closes the old page, opens the new one, allocates a screen-sized ARGB_8888 bitmap, has PdfRenderer draw into it, hands it to mImageView and finally calls updateControls. Since onClick runs on the main thread, nothing else can be drawn or handled until the page is complete.

The allocation alone is not small. On a screen of 1080 by 2400 pixels, four bytes per pixel make 10,368,000 bytes per page turn, and the drawing comes on top of that. How long the drawing takes depends on the document, and a page full of scans or vector graphics probably takes far longer than a frame. The user sees a tap that does nothing for a while.

Fast tapping makes it worse. Take a document with 3 pages, open at index 0, and two quick taps on Next. Today the first tap draws index 1 in full, and only then can the second tap be handled, which draws index 2 in full. The user waits for two drawings although only the second one is wanted.

I want the drawing to happen on a worker thread, with only the hand-over to the view left on the main thread. PdfRenderer is not thread safe and permits one open page at a time, so the worker has to be a single thread, and after opening nothing else may touch the renderer. A single-thread executor gives me both properties without any locks of my own. Anything wider, such as a pool that draws several pages in parallel, would break the renderer's rules.

I considered keeping the drawing where it is and only reusing one bitmap. That saves the allocation but not the drawing, which is probably the larger share, and it means clearing and redrawing a bitmap that the view is still displaying. Drawing the neighbouring page in advance is another option, but it holds an extra full-screen bitmap and would still freeze the first page unless the work moved off the main thread anyway. Moving the work is the step that removes the freeze.

Once drawing is asynchronous, the open page can no longer stand for the user's position. Today onClick and updateControls ask currentPage.getIndex(), and currentPage is also the sign that nothing has been shown yet. I replace it with a plain currentIndex that starts at -1 and belongs to the main thread. The page itself can then be opened, drawn and closed inside one piece of worker work, with the close in a finally block, so no page stays open between turns.

The -1 matters for a document without pages. With a page count of 0, renderPage(0) returns early today, currentPage stays null and clicks are ignored. If I only checked that a renderer exists, Previous would ask for index -1, and the bound check, 0 <= -1, would let it through to openPage. With currentIndex still at -1, onClick returns first, exactly as before. Clicks that arrive while the permission request is pending are ignored for the same reason.

The title and the buttons have to move when the page is requested, not when its picture arrives. Otherwise a second tap would be judged against button states belonging to the older page. So renderPage sets currentIndex and calls updateControls immediately. The visible consequence is that the title may read "(2/3)" for a moment while the picture of page 1 is still there. I accept that, because it shows that the tap has registered.

To avoid drawing pages nobody wants, each call to renderPage takes a new number from renderRequest. The worker compares its number before it starts and skips the work if a newer request exists; the main thread compares again before showing the result and recycles the bitmap if it is out of date. A counter is better than comparing page indexes, because going forward and straight back asks for the same index twice and only the latest request should reach the view. Only the main thread writes the counter, while the worker reads it, so volatile is sufficient.

In the 3-page example, the first page is request 1. The first tap makes request 2, sets the title to "(2/3)" and returns; the second makes request 3, sets "(3/3)" and disables Next, because 2 + 1 < 3 is false. If the worker has not reached request 2 by then, it is skipped outright. If it is already drawing it, that result is recycled and only index 2 is shown. A call with index 3 is still ignored, since 3 <= 3 returns before anything changes. The price is that someone who taps without pause sees the title count while the picture waits for the last request.

Closing needs the most care. onDestroy currently closes the page, the renderer and the descriptor directly, and doing that while the worker is drawing would pull the document from under it. I advance renderRequest first, so waiting drawings are skipped and a finished one is never shown, and then queue the close on the same executor. It therefore runs after any drawing in progress, with the renderer still closed before the descriptor and the same log message on failure. shutdown() lets that queued work finish and then ends the thread. The files may thus close slightly after onDestroy returns.

The executor is created in openPdf, not once per fragment object, and is dropped in onDestroy. A fragment that never gets permission then has nothing to shut down, and one that is added again after being destroyed gets a fresh worker. It is created before the PdfRenderer constructor, so that if the constructor throws an IOException the descriptor is still closed later. The close work captures the renderer and descriptor in locals, so a later opening cannot have its own objects closed by mistake. The page count is read once at opening, which keeps the main thread away from the renderer afterwards.

Some things stay on the main thread on purpose. The screen dimensions are read there because they need getContext(), which may be null by the time the worker runs. Opening the file also stays, because its toast on an IOException belongs to that call. The activity creates the fragment with its no-argument constructor and forwards the permission result for 42042 directly, and neither of those entry points changes.

A test should pin down that two quick calls for Next from index 0 of 3 leave "(3/3)" in the title, Next disabled and index 2 as the page finally shown. It should also check that no older result appears after a newer one, that destroying the fragment during a drawing closes the renderer only once that drawing has ended, and that a tap before anything is opened does nothing. The comments that describe the open page and the order of closing have to be brought into line as well, since they would otherwise mislead the next reader.

@@ -2,9 +2,9 @@
  * Shows a local PDF file one page at a time, with previous and next buttons, plus share and print
  * menu items. The file name and path come from the arguments. openPdf runs once read-storage
  * permission is held: it opens a read-only descriptor and a PdfRenderer, then shows the first
- * page. renderPage closes the previous page, draws the new one into a screen-sized bitmap and
- * displays it. updateControls then enables the buttons and sets the title. onDestroy closes the
- * page, the renderer and the descriptor, in that order.
+ * page. renderPage lets updateControls set the buttons and the title at once, while a worker thread
+ * draws the page into a screen-sized bitmap that showPage then displays. onDestroy has the same
+ * worker close the renderer and the descriptor, in that order, after any drawing still running.
  */
 package com.ixrara.clubcardmobile.fragment;
 
@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.print.PrintAttributes;
 import android.print.PrintManager;
@@ -47,6 +49,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
@@ -70,16 +74,28 @@
     @BindView(R.id.cmdNext)
     Button mButtonNext;
     /**
-     * The descriptor, the renderer and the open page stay alive from openPdf until onDestroy.
+     * The descriptor and the renderer stay alive from openPdf until onDestroy. PdfRenderer is not
+     * thread safe, so once openPdf is done only the single thread of renderExecutor uses it.
      */
     private ParcelFileDescriptor fileDescriptor;
     private PdfRenderer pdfRenderer;
-    private PdfRenderer.Page currentPage;
+    private int pageCount;
+    private ExecutorService renderExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest drawing request. Only the main thread changes it. The worker reads it to
+     * skip pages that are no longer wanted.
+     */
+    private volatile int renderRequest;
     /**
      * Only ever set to 0, so opening always starts at the first page. Later navigation works from
-     * currentPage.getIndex.
+     * currentIndex.
      */
     private int pageIndex;
+    /**
+     * The page asked for last, or -1 while there is none. Its picture may still be on the way.
+     */
+    private int currentIndex = -1;
     Bitmap bitmap = null;
     private PrintManager printManager = null;
 
@@ -154,23 +170,34 @@
 
     @Override
     public void onDestroy() {
-        // close the renderer
-        try {
-            // The page is closed before the renderer, and the renderer before the descriptor it
-            // reads from. Each null check covers a PDF that was never opened, for example when
-            // permission was denied.
-            if (currentPage != null) {
-                currentPage.close();
-                currentPage = null;
-            }
-            if (pdfRenderer != null) {
-                pdfRenderer.close();
-            }
-            if (fileDescriptor != null) {
-                fileDescriptor.close();
-            }
-        } catch (Exception ex) {
-            Timber.d("PDFCLose Exception: " + ex);
+        // From here on every drawing is out of date, so none of them reaches the view.
+        renderRequest++;
+        currentIndex = -1;
+
+        // There is no executor when the PDF was never opened, for example when permission was
+        // denied.
+        if (renderExecutor != null) {
+            final PdfRenderer renderer = pdfRenderer;
+            final ParcelFileDescriptor descriptor = fileDescriptor;
+            // Closing waits its turn behind a drawing that is still running.
+            renderExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // The renderer is closed before the descriptor it reads from.
+                        if (renderer != null) {
+                            renderer.close();
+                        }
+                        if (descriptor != null) {
+                            descriptor.close();
+                        }
+                    } catch (Exception ex) {
+                        Timber.d("PDFCLose Exception: " + ex);
+                    }
+                }
+            });
+            renderExecutor.shutdown();
+            renderExecutor = null;
         }
 
         super.onDestroy();
@@ -180,10 +207,16 @@
         try {
             // If this throws an IOException, pdfRenderer stays null and only a toast is shown.
             fileDescriptor = ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
+            // Created before the renderer, so that onDestroy closes the descriptor even if the
+            // renderer cannot be opened.
+            if (renderExecutor == null) {
+                renderExecutor = Executors.newSingleThreadExecutor();
+            }
             // Initialize pdf renderer
             if (fileDescriptor != null) {
                 pdfRenderer = new PdfRenderer(fileDescriptor);
             }
+            pageCount = pdfRenderer.getPageCount();
 
             renderPage(pageIndex);
         } catch (IOException ex) {
@@ -207,55 +240,80 @@
 
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void renderPage(int index) {
+    private void renderPage(final int index) {
         // An index past the end is ignored. For example, with 3 pages, index 3 returns here, and
         // Next stays on the last page. Negative indexes are not checked here, because the Previous
         // button is disabled at index 0.
-        if (pdfRenderer.getPageCount() <= index) {
+        if (pageCount <= index) {
             return;
         }
-        // PdfRenderer allows only one open page at a time, so the previous page must be closed
-        // before openPage.
-        if (null != currentPage) {
-            currentPage.close();
-        }
-        // Use openPage to open a specific page in PDF.
-        currentPage = pdfRenderer.openPage(index);
-
-        // Important: the destination bitmap must be ARGB (not RGB).
-        bitmap = Bitmap.createBitmap(DimensionUtils.getScreenWidth(getContext(), 100), DimensionUtils.getScreenHeight(getContext()), Bitmap.Config.ARGB_8888);
-        // Here, we render the page onto the Bitmap.
-        // To render a portion of the page, use the second and third parameter. Pass nulls to get the default result.
-        // Pass either RENDER_MODE_FOR_DISPLAY or RENDER_MODE_FOR_PRINT for the last parameter.
-        currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-
-        // Display the page
-
+        // The controls move at once, so that the next click counts from the page asked for here.
+        currentIndex = index;
+        updateControls();
+
+        final int request = ++renderRequest;
+        final PdfRenderer renderer = pdfRenderer;
+        // Read here, because the context may be gone by the time the worker runs.
+        final int width = DimensionUtils.getScreenWidth(getContext(), 100);
+        final int height = DimensionUtils.getScreenHeight(getContext());
+        renderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The user has already moved on, so this page is not worth drawing.
+                if (request != renderRequest) {
+                    return;
+                }
+                // Important: the destination bitmap must be ARGB (not RGB).
+                final Bitmap pageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // PdfRenderer allows only one open page at a time, so the page is closed as soon
+                // as it is drawn.
+                PdfRenderer.Page page = renderer.openPage(index);
+                try {
+                    // To render a portion of the page, use the second and third parameter. Pass nulls to get the default result.
+                    // Pass either RENDER_MODE_FOR_DISPLAY or RENDER_MODE_FOR_PRINT for the last parameter.
+                    page.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                } finally {
+                    page.close();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPage(request, pageBitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showPage(int request, Bitmap pageBitmap) {
+        // A newer request or onDestroy came in while this page was being drawn.
+        if (request != renderRequest) {
+            pageBitmap.recycle();
+            return;
+        }
+        bitmap = pageBitmap;
         mImageView.setImage(ImageSource.bitmap(bitmap));
-        updateControls();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void updateControls() {
         // Worked example: index 0 of 3 pages disables Previous, enables Next, and gives the title
         // "name (1/3)".
-        int curentIndex = currentPage.getIndex();
-        int pageCount = pdfRenderer.getPageCount();
-        mButtonPrevious.setEnabled(0 != curentIndex);
-        mButtonNext.setEnabled(curentIndex + 1 < pageCount);
-        String ActionBarTitle = fileName + " (" + (curentIndex + 1) + "/" + pageCount + ")";
+        mButtonPrevious.setEnabled(0 != currentIndex);
+        mButtonNext.setEnabled(currentIndex + 1 < pageCount);
+        String ActionBarTitle = fileName + " (" + (currentIndex + 1) + "/" + pageCount + ")";
         ((BaseActivity) getActivity()).getSupportActionBar().setTitle(ActionBarTitle);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onClick(View v) {
-        // Clicks that arrive before any page is rendered are ignored, for example while the
+        // Clicks that arrive before any page is asked for are ignored, for example while the
         // permission request is still pending.
-        if (null == currentPage) {
+        if (currentIndex < 0) {
             return;
         }
-        int index = currentPage.getIndex();
+        int index = currentIndex;
 
         switch (v.getId()) {
             case R.id.cmdNext: {
